The reason codes and the status numbers they map to are bare literals. Code that wants to know whether a session was cancelled has to compare `reason` against 7 itself. Code that wants an instance's status has to call the static mapper on the field. Nothing tells a caller whether a reason is one the mapping knows, or whether it only fell through to the 400 fallback.

I want a readable, queryable vocabulary for reasons and statuses on the class itself. The existing mapping and the shared instances must behave exactly as they do today.

Today the class carries a reason as a plain `int`, and `toHttpStatus` turns it into a number through a switch of literals. Reason 3 gives 202 and reason 4 gives 203. Reasons 5, 6 and 8 through 14 give 200, reason 7 gives 201, and everything else gives 400. The two shared instances are built from the literals 0 and 7. The only comparison an instance offers is `isSameReason`, which checks `reason` equality and rejects null.

The awkwardness is that every caller has to repeat these numbers. The tracking code probably calls `SessionEof.toHttpStatus(eof.reason)` to get a status, because nothing on the instance answers that question. A caller that wants to know whether a session ended by cancellation has two options, and both are poor. It can compare against the literal 7. Or it can compare by reference with `CANCELLED`. The reference test is wrong for any instance the builder produced with reason 7, because such an instance is a different object even when its reason matches. Finally, the fallback branch of the switch means an unrecognised code and a deliberately unmapped one such as 0 both come out as 400, and nothing lets a caller tell a mapped reason from an unmapped one.

I want the class to name what it already knows and answer the obvious questions about an instance. It should do this without changing a single mapped value.

First, named constants. Only two reason codes have a meaning the class itself expresses, through `DEFAULT` and `CANCELLED`: 0 and 7. I name exactly those two, as `REASON_DEFAULT` and `REASON_CANCELLED`. The other codes, 3 to 14, have no meaning in this file beyond the status they map to. Giving them names would claim more than the code knows, so they stay as case labels. The five status numbers are standard HTTP values, so naming them after their standard meanings is safe: `HTTP_OK`, `HTTP_CREATED`, `HTTP_ACCEPTED`, `HTTP_NON_AUTHORITATIVE` and `HTTP_BAD_REQUEST`. They are `public static final int`, so they are compile-time constants. That lets `case REASON_CANCELLED:` stand in the switch, and lets callers use them in their own switches.

The switch keeps its shape. Each `return` literal becomes the matching constant and the `case 7` label becomes `REASON_CANCELLED`. The mapping stays a switch rather than a lookup table, because the switch already states the mapping exactly and needs no boxing. A table would also bring back the question of what the default is, which the `default` branch answers today.

I also considered turning the reason into an enum, and I reject it. `reason` is a public final `int` that the JNI layer fills through the builder, and other code reads it directly. An enum would break those readers. It would also have no room for a code the native side sends that this class does not list. Such codes must keep flowing through untouched and keep mapping to 400.

Second, a static `isKnownReason(int)`. It returns true when the switch has an entry of its own for the reason. Since only the `default` branch yields 400, the test is simply `toHttpStatus(reason) != HTTP_BAD_REQUEST`. It is true for 3 through 14 and false for 0, 1, 2, 15 and any negative code. `REASON_DEFAULT` itself is therefore not a known reason. That is correct, because reason 0 falls to the fallback today, and I state it in the doc comment so nobody is surprised.

Third, instance queries that build on the static ones. `httpStatus()` returns `toHttpStatus(reason)`, so the tracking path can ask the object directly. `isCancelled()` tests `reason == REASON_CANCELLED`. It gives the same answer for the shared `CANCELLED` instance and for a builder-made instance carrying reason 7 with a message or disconnect code. `hasKnownReason()` forwards to `isKnownReason(reason)`.

Fourth, `isSameStatus`, placed beside `isSameReason` and following its null handling: a null argument gives false. It compares the mapped statuses rather than the codes. This answers a different question. Two endings may be different reasons yet report the same status, and a tracker that deduplicates by status wants that comparison.

Some concrete cases. Today, the builder with `setReason(7)` and `setMessage("bye")` yields an object whose `toHttpStatus(eof.reason)` is 201. Comparing it with `==` against `CANCELLED` gives false. Afterwards the static mapping still gives 201, `httpStatus()` gives 201, `isCancelled()` is true and `hasKnownReason()` is true. For reason 15, `toHttpStatus` gives 400 both before and after, `isKnownReason(15)` is false and `isCancelled()` is false. For reasons 5 and 9, `isSameReason` is false and `isSameStatus` is true, both being 200. Reasons 3 and 4 differ under both comparisons, as 202 against 203.

One edge case is deliberate. Reasons 0 and 15 both map to 400, so `isSameStatus` calls them the same. That follows from the fallback, and I keep it rather than special-case unknown reasons. A caller that cares can check `hasKnownReason()` first. Null handling in `isSameStatus` mirrors `isSameReason` so the two read alike. `isCancelled()` deliberately ignores the SRS error, message, disconnect code and benchmark, just as `isSameReason` ignores the extra fields.

Outside the switch, the two shared instances are now built from `REASON_DEFAULT` and `REASON_CANCELLED`. They carry the same values, 0 and 7, so the comment above them stays true: DEFAULT still maps to 400 and CANCELLED to 201. The builder's doc comment gains a note that an unset reason equals `REASON_DEFAULT`, since an unset `int` field stays 0. The `toHttpStatus` doc comment gains a line saying its results are the `HTTP_` constants. Its worked example of 3, 9, 0 and 15 remains accurate. `isSameReason`, `toString`, the `FLAGS_` constants and the constructors are untouched.

Existing callers keep compiling and keep their results. The builder chain in the JNI code uses only setters that are unchanged. The state builder's field is still a `SessionEof`, and the static call from the tracking code returns the same numbers.

A test should pin `toHttpStatus` for every code from -1 through 15 against today's literal values, so the switch cannot drift. It should check the boundaries of `isKnownReason` at 2/3 and 14/15, and that it is false for `REASON_DEFAULT`. It should confirm that `isCancelled()` is true for both `CANCELLED` and a builder-made reason-7 instance with a message. And it should cover `isSameStatus` with null (false), with 5 against 9 (true), with 3 against 4 (false), and with 0 against 15 (true).

@@ -16,11 +16,27 @@
     public static final int FLAGS_BASIC = 65538;
 
     /**
+     * Reason codes that have a fixed meaning in this class. Any other code is carried through as it
+     * arrives and is only interpreted by toHttpStatus.
+     */
+    public static final int REASON_DEFAULT = 0;
+    public static final int REASON_CANCELLED = 7;
+
+    /**
+     * Status numbers returned by toHttpStatus, named after the standard HTTP status values.
+     */
+    public static final int HTTP_OK = 200;
+    public static final int HTTP_CREATED = 201;
+    public static final int HTTP_ACCEPTED = 202;
+    public static final int HTTP_NON_AUTHORITATIVE = 203;
+    public static final int HTTP_BAD_REQUEST = 400;
+
+    /**
      * Shared instances that carry only a reason, with every other field zero or null. Under
      * toHttpStatus, DEFAULT's reason 0 maps to 400 and CANCELLED's reason 7 maps to 201.
      */
-    public static SessionEof DEFAULT = new SessionEof(0);
-    public static SessionEof CANCELLED = new SessionEof(7);
+    public static SessionEof DEFAULT = new SessionEof(REASON_DEFAULT);
+    public static SessionEof CANCELLED = new SessionEof(REASON_CANCELLED);
 
     public final int                reason;
     public final int                srsError;
@@ -31,14 +47,14 @@
 
     /**
      * Example: reason 3 gives 202, reason 9 gives 200, and any reason not listed, such as 0 or 15,
-     * gives 400.
+     * gives 400. The results are always one of the HTTP_ constants of this class.
      */
     public static int toHttpStatus(int reason) {
         switch (reason) {
             case 3:
-                return 202;
+                return HTTP_ACCEPTED;
             case 4:
-                return 203;
+                return HTTP_NON_AUTHORITATIVE;
             case 5:
             case 6:
             case 8:
@@ -48,17 +64,25 @@
             case 12:
             case 13:
             case 14:
-                return 200;
-            case 7:
-                return 201;
+                return HTTP_OK;
+            case REASON_CANCELLED:
+                return HTTP_CREATED;
             default:
-                return 400;
+                return HTTP_BAD_REQUEST;
         }
     }
 
     /**
-     * Fields left unset stay zero or null in the built instance. build copies the current values,
-     * so the builder can be reused.
+     * Tells whether toHttpStatus has an entry of its own for the reason rather than the 400
+     * fallback. Reasons 3 to 14 are known; REASON_DEFAULT and any code outside that range are not.
+     */
+    public static boolean isKnownReason(int reason) {
+        return toHttpStatus(reason) != HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Fields left unset stay zero or null in the built instance, so an unset reason equals
+     * REASON_DEFAULT. build copies the current values, so the builder can be reused.
      */
     public static class SessionEofBuilder {
         private int                reason;
@@ -110,6 +134,40 @@
     }
 
     /**
+     * Compares the statuses the two reasons map to, so reasons 5 and 9 count as the same while 3
+     * and 4 do not. Two unknown reasons both map to 400 and so count as the same. A null argument
+     * gives false.
+     */
+    public boolean isSameStatus(@Nullable SessionEof other) {
+        if (other == null) {
+            return false;
+        }
+        return httpStatus() == other.httpStatus();
+    }
+
+    /**
+     * The status toHttpStatus gives for this instance's reason.
+     */
+    public int httpStatus() {
+        return toHttpStatus(reason);
+    }
+
+    /**
+     * True when the reason is REASON_CANCELLED, whatever the other fields hold, so a built instance
+     * with that reason counts as cancelled just like the shared CANCELLED instance.
+     */
+    public boolean isCancelled() {
+        return reason == REASON_CANCELLED;
+    }
+
+    /**
+     * True when toHttpStatus has an entry of its own for this instance's reason.
+     */
+    public boolean hasKnownReason() {
+        return isKnownReason(reason);
+    }
+
+    /**
      * The benchmark is left out of the text.
      */
     @Override
